The advice banner binding only exposes its two raw views. Every screen that shows the banner has to set the description text on tvAdvicePhoneDesc itself, change the image on ivIcon, and remember to hide the banner when there is nothing to say. That logic is easy to get out of step between screens. The binding should let callers show advice from a string or a string resource, and clear it again. The banner should hide itself when the advice is empty. Callers should be able to swap or hide the icon, and ask whether advice is currently shown.

Today the abstract binding stores ivIcon and tvAdvicePhoneDesc from its constructor and offers static inflateView and bindView factories, nothing else. The constructor comment says the layout declares no variables, so there is no bound state that could drive the text or the visibility. Whoever holds a binding has to reach into the public view fields and call setText, setImageResource and setVisibility by hand. The rule that an empty banner should not take up space lives in each caller, if it lives anywhere.

The need comes straight from what the class represents. A banner whose only content is an icon and one line of advice has a small, well-defined set of states. It can show some advice text or be gone. Its icon can show a given drawable or be hidden. Those states belong next to the views that render them. The binding is already the one object every caller gets back from the factories.

The code suggests two other routes. One is to declare a data-binding variable in the layout and let the generated bindings set the text. That would need executeBindings, setVariable and friends in the concrete class. AdvicePhoneBinding extends this class and probably implements those today. Adding abstract members here would break that subclass, and changing the layout's variables touches more than this file. The other route is to leave things as they are and write a helper in each screen, which is the duplication I want to remove. Plain concrete instance methods on the abstract class avoid both problems. The subclass inherits them without changes. The constructor and every factory keep their current signatures and results.

So I add a setAdvice taking a nullable CharSequence. It writes the text into tvAdvicePhoneDesc and sets the root view from getRoot() to View.GONE when TextUtils.isEmpty says the text is null or empty, and to View.VISIBLE otherwise. I use GONE rather than INVISIBLE because a banner with no advice should not reserve its height. A second setAdvice takes a @StringRes int and resolves it with getText on the root's context, so styled string resources keep their spans. A resId of 0 is treated as "no advice" and routes to the CharSequence overload with an explicit null cast. That keeps overload resolution obvious to readers. clearAdvice is a readable spelling of the same thing. hasAdvice reports whether the description view currently holds non-empty text. It reads the view rather than a separate field, so text set directly on tvAdvicePhoneDesc by older code is still reflected.

For the icon, setAdviceIcon takes a @DrawableRes int. A non-zero id calls setImageResource and makes ivIcon visible. Zero clears the drawable and sets ivIcon to View.GONE, so the icon leaves no empty slot. The new annotations need imports for DrawableRes and StringRes from androidx.annotation, which the file already uses. TextUtils comes from the platform. I also extend the header comment and the constructor comment so they no longer suggest the binding only carries views.

Nothing about construction changes. The constructor does not touch visibility or text, so a freshly inflated or bound banner looks exactly as the layout defines it until a caller uses the new methods. Code that keeps writing to the public fields directly behaves as before. Mixing the two styles is harmless, because hasAdvice reads the live text.

Two examples. Take a banner inflated through inflateView(inflater). Today, a caller that wants to show "Call before delivery" must call tvAdvicePhoneDesc.setText and make sure the root is visible itself. With the new lines, setAdvice("Call before delivery") leaves the text as that string and the root at View.VISIBLE, and hasAdvice returns true. Calling setAdvice("") afterwards, or setAdvice(0), gives an empty text, the root at View.GONE and hasAdvice false. Under the present lines, the same empty string set on the view would leave an empty but still visible banner.

Edge cases are the null and zero inputs already covered, and whitespace-only text. TextUtils.isEmpty treats " " as non-empty, so such advice keeps the banner visible. I accept that rather than trimming, which would alter what the caller passed. The methods must run on the main thread like any view mutation. That is the callers' existing constraint when they touch the fields, so I add no threading code. A subclass that already declares a method named setAdvice would now override it. Probably none does, but that is worth a quick check in AdvicePhoneBinding.

A test should inflate the binding and check these things. setAdvice with text makes the root VISIBLE and sets the text. setAdvice with null, an empty string or resource id 0 makes it GONE. A real string resource id yields the resource text. setAdviceIcon(0) hides ivIcon and clears its drawable, while a valid drawable id shows it again. hasAdvice tracks each of these transitions, including text written directly to tvAdvicePhoneDesc.

@@ -2,18 +2,22 @@
  * Exposes the two views of the view_banner_advise_phone layout, an icon and a description text,
  * and builds the binding through static factories. Overloads without a component use
  * DataBindingUtil's default one and forward to deprecated overloads, which pass
- * R.layout.view_banner_advise_phone to ViewDataBinding.
+ * R.layout.view_banner_advise_phone to ViewDataBinding. Instance helpers set or clear the advice
+ * text, hiding the whole banner when it is empty, and swap or hide the icon.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -28,13 +32,57 @@
 
   /**
    * ivIcon and tvAdvicePhoneDesc are assigned in argument order. The layout declares no variables,
-   * so only views are stored here.
+   * so only views are stored here. Content is applied through setAdvice and setAdviceIcon, which
+   * leave the layout's initial state untouched until they are called.
    */
   public ViewBannerAdvisePhoneBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivIcon, TextView tvAdvicePhoneDesc) {
     super(_bindingComponent, _root, _localFieldCount);
     this.ivIcon = ivIcon;
     this.tvAdvicePhoneDesc = tvAdvicePhoneDesc;
+  }
+
+  /**
+   * Shows advice in the description view and makes the banner root visible. A null or empty
+   * advice hides the whole banner instead, so callers need not toggle visibility themselves.
+   */
+  public void setAdvice(@Nullable CharSequence advice) {
+    tvAdvicePhoneDesc.setText(advice);
+    getRoot().setVisibility(TextUtils.isEmpty(advice) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves resId against the root's context and shows it as the advice. 0 hides the banner.
+   */
+  public void setAdvice(@StringRes int resId) {
+    if (resId == 0) {
+      setAdvice((CharSequence) null);
+      return;
+    }
+    setAdvice(getRoot().getContext().getText(resId));
+  }
+
+  /** Clears the description text and hides the banner. */
+  public void clearAdvice() {
+    setAdvice((CharSequence) null);
+  }
+
+  /** Whether the description view currently holds non-empty advice. */
+  public boolean hasAdvice() {
+    return !TextUtils.isEmpty(tvAdvicePhoneDesc.getText());
+  }
+
+  /**
+   * Shows the drawable resource in ivIcon, or clears and hides the icon when resId is 0.
+   */
+  public void setAdviceIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+      return;
+    }
+    ivIcon.setImageResource(resId);
+    ivIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
